When the server opens the card recharge channel it sends a list of accepted face values. The client reads that list and throws it away, so the player can type any amount, and a wrong one only fails after a round trip to the server. The confirm key should refuse an amount that is not in that list, and show an alert naming the accepted values. This should work for every server code. If the server sent no list, any amount should still be accepted as it is today. The amount sent to the server stays exactly as typed.

A type 2 message for the CARD channel carries three things after the code int: a cardType int, a count byte, and then that many strings. setModeWithText reads the strings into a local items array and passes it to showRechargeScreen. Both CARD layouts in dispatchRechargeScreen ignore the array. The only code that uses the list argument is the mobile branch, which feeds it to getItemList(1).setItems. So the accepted face values reach the client and are then dropped. The comment above the count read says as much: the CARD layout "never reads the list".

On the confirm key (-6), the CARD branches only check that the number, password and amount fields are not blank. Then they send the request: 603, 623 or 629 for the ten listed server codes, and 289 for every other code. An amount the server does not accept is still sent. The player learns of the mistake only when handleAction reads the reply and sets state to 1 or 2 with whatever the server writes into statusText. In the 289 case a failure sets state 2. The dialog then closes on -7 or -6 and wipes the card number, password and amount fields. The player has to retype all three even though only the amount was wrong.

The fix is to keep the list on the instance and check the typed amount against it before anything is written to inputStream. I add a private field, cardValues, next to cardType. The CARD branch of setModeWithText assigns items to it on every CARD message. That covers the null case too, so a message with a count of 0 or less clears a list left over from an earlier message, and no stale list is ever used. refresh already clears the per-session SMS values. It also sets cardValues to null. Its comment lists what keeps its value, and cardValues is not on that list, so the comment stays true.

I do not know the exact format of the value strings. They are probably labels meant for display, and they may carry thousands separators or a currency word. A plain equals against the typed text would then reject correct input and block recharging altogether. That is the worst way this feature could fail. So the check compares only the digits: a static helper keeps the characters '0' to '9' in order and drops everything else. Under that rule "10.000" and "10000" match, and so do "10000 VND" and "10000". StringBuffer is used for the building, since the file targets the lcdui profile, where StringBuffer is the safe choice.

The check method returns true when cardValues is null, and also when no entry in the list holds a single digit. In that second case the list cannot describe amounts, and blocking the player would be wrong. Otherwise the typed amount passes only if its digits equal the digits of some entry. An amount with no digits at all, such as "abc", gives an empty string. That never equals a non-empty entry, so it is refused. That is right, because the server would refuse it too.

I thought about using the list in the layout instead. Turning the amount field into a CheckList, as the mobile layout does, would mean a different .bin resource and a change to which item indices hold InputFields. The cardInputs arrays, the key 35 toggle on focus 5 and the field clearing in states 1 and 2 all depend on those indices. Rewriting the label text of the amount prompt is also risky, because it may overflow the widget. Checking the amount on confirm leaves the layout and all index logic alone. That keeps the change to the one thing that is missing.

I considered normalising the amount before it is sent, for example by sending the matching list entry. I rejected it. The payload layouts for 289 and for 603/623/629 are a protocol the server relies on, and the server may well expect the amount as typed. The amount string written into the stream stays exactly as typed. The check only decides whether a request is sent at all.

The check sits in both CARD confirm chains, straight after the amount blank check and before the final else. In the branch for the ten listed server codes the amount is cardInputs[2]. In the default branch it is cardInputs[3], because index 0 there is the account field. Putting it ahead of the else means that in the listed-code branch the request id is not computed, sendCommand(1) is not called and inputStream is not rewound. The alert is raised through manager.showAlert, as every other validation message here is. state stays 0, so no dialog is drawn and no fields are cleared. The player can fix just the amount and confirm again. The order of checks stays blank number, blank password, blank amount, and the new check comes last. So existing messages keep their precedence.

The alert text comes from a second helper. It starts with a Vietnamese sentence in the same register as the file's other messages and then lists the entries exactly as the server sent them, joined by ", ". That way the player sees them in the server's own format. It is only called after the check failed, which means cardValues is non-null and holds at least one digit entry, so there is always something to list.

Take a list of "10.000", "20.000" and "50.000" under server code 60976. Today a typed amount of "15000" writes cardType, "15000", the card number and the password, and sends request 603. The reply then decides the dialog. With the check, digitsOf gives "15000" against "10000", "20000" and "50000". None match, so the alert reads "Mệnh giá không hợp lệ! Xin vui lòng nhập một trong các mệnh giá: 10.000, 20.000, 50.000" and nothing is sent. A typed "20000" gives "20000" and matches the second entry, so request 603 goes out carrying "20000", exactly as today.

Take a CARD message with a count of 0 under some other server code. items stays null, so cardValues becomes null and any non-blank amount still goes out as request 289, as it does now. The same holds if the list is, say, a single entry "any", with no digits. The check passes, and behaviour is unchanged.

Some edge cases are left as they are on purpose. Leading zeros are not dropped, so "020000" does not match "20.000". I accept that, because a leading zero is almost certainly a typo and the alert shows the right form. Two different labels with the same digits both match the same input, and that is harmless. Channels other than CARD never reach the check, since it sits inside the CARD branches only.

Besides the field, the setModeWithText assignment and its corrected comment, refresh, the two helpers and the two confirm chains, the doc comment of dispatchRechargeScreen gains a sentence about the amount check. A caller now sees two differences. The new alert can appear on confirm, and for amounts outside the list no request 289, 603, 623 or 629 is sent and no reply arrives. A test should pin these cases. With a list, a matching amount with separators is sent with the typed text unchanged. A non-matching amount raises the alert, leaves state at 0 and sends nothing. A null or digit-free list lets any non-blank amount through. A second CARD message with no values clears the earlier list.

@@ -68,6 +68,11 @@
      * payloads, last in the 289 payload.
      */
     private int cardType;
+    /**
+     * Face values from the last CARD message, in the order they arrived. It is null when that
+     * message listed none, and the typed amount is then sent without a check; refresh clears it.
+     */
+    private String[] cardValues;
     /**
      * Upper bound for the day count typed on the query screen; set by type 1 and type 3 messages.
      */
@@ -239,7 +244,9 @@
                     //获取充值卡面值列表
                     this.cardType = this.manager.outputStream.readInt();
                     // A count of 0 or less leaves items null; the CARD layout is built anyway,
-                    // since it never reads the list.
+                    // since it never reads the list. The list is kept in cardValues, replacing
+                    // the one from any earlier CARD message, and the confirm key checks the typed
+                    // amount against it.
                     byte count = this.manager.outputStream.readByte();
                     if (count > 0) {
                         items = new String[count];
@@ -249,6 +256,7 @@
                         }
                     }
 
+                    this.cardValues = items;
                     this.showRechargeScreen(channelName, items, title);
                     this.screenId = -1;
                 } else if (!channelName.equals("CMCC_NEW_PLT") && !channelName.equals("WAP")) {//第三方接入支付渠道
@@ -328,6 +336,66 @@
     }
 
     /**
+     * Returns the digits of text in order, dropping every other character, so "10.000" and
+     * "10000" give the same result. Null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * True when the digits of amount equal the digits of one entry in cardValues. With no list,
+     * or a list in which no entry holds a digit, every amount is allowed. The typed text itself
+     * is still what gets sent.
+     */
+    private boolean isCardValueAllowed(String amount) {
+        if (this.cardValues == null) {
+            return true;
+        }
+
+        String typed = digitsOf(amount);
+        boolean anyValue = false;
+        for (int i = 0; i < this.cardValues.length; ++i) {
+            String value = digitsOf(this.cardValues[i]);
+            if (value.length() == 0) {
+                continue;
+            }
+
+            anyValue = true;
+            if (value.equals(typed)) {
+                return true;
+            }
+        }
+        return !anyValue;
+    }
+
+    /**
+     * Alert text for a refused amount, naming the entries of cardValues as the server sent them,
+     * joined by ", ". Called only after isCardValueAllowed returned false, so the list is set.
+     */
+    private String cardValueHint() {
+        StringBuffer buffer = new StringBuffer("Mệnh giá không hợp lệ! Xin vui lòng nhập một trong các mệnh giá: ");
+        for (int i = 0; i < this.cardValues.length; ++i) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(this.cardValues[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * These helpers cast the item at an index to the widget type the loaded layout puts there. A
      * different type at that index throws ClassCastException.
      */
@@ -365,6 +433,7 @@
         this.state = 0;
         this.smsNumber = null;
         this.smsContent = null;
+        this.cardValues = null;
     }
 
     /**
@@ -506,7 +575,8 @@
      * used only in mode 0, action holds the list values, and action2 is the key code. The ten
      * listed serverCode values use card fields number, password and amount at items 4 to 6, sent
      * as 603, 623 or 629. Every other value uses account, number, password and amount at items 5
-     * to 8, sent as 289. SMS and list channels work the same under both.
+     * to 8, sent as 289. SMS and list channels work the same under both. Under both, a CARD amount
+     * that matches no face value from the CARD message's list is refused with an alert and not sent.
      */
     private void dispatchRechargeScreen(final String v, final String[] action, String title, final int headBoxImage, final int action2, final Graphics graphics, int mode) {
         switch (headBoxImage) {
@@ -581,6 +651,11 @@
                                         this.manager.showAlert("Xin vui lòng nhập mật khẩu của thẻ trả trước!");
                                     } else if (TextUtil.isBlank(cardInputs[2].text)) {
                                         this.manager.showAlert("Vui lòng nhập số tiền nạp tiền!");
+                                    } else if (!this.isCardValueAllowed(cardInputs[2].text)) {
+                                        // A face value outside the list from the CARD message is
+                                        // refused here, before a request id is chosen; state
+                                        // stays 0 so only the amount needs retyping.
+                                        this.manager.showAlert(this.cardValueHint());
                                     } else {
                                         int requestId = -1;
                                         // The id follows serverCode: 60976, 60977, 61153 and 61154
@@ -760,6 +835,10 @@
                                         this.manager.showAlert("Xin vui lòng nhập mật khẩu của thẻ trả trước!");
                                     } else if (TextUtil.isBlank(cardInputs[3].text)) {
                                         this.manager.showAlert("Vui lòng nhập số tiền nạp tiền!");
+                                    } else if (!this.isCardValueAllowed(cardInputs[3].text)) {
+                                        // Same face value check as the serverCode-specific layout;
+                                        // the amount is at index 3 here.
+                                        this.manager.showAlert(this.cardValueHint());
                                     } else {
                                         String account = cardInputs[0].text;
                                         String cardNumber = cardInputs[1].text;
